A rectangle today exposes only its four edges and a midpoint, so callers keep subtracting edges to get a size, and nobody can ask whether an intersection actually covers any area. Intersecting two rectangles that lie apart quietly yields one with crossed edges, and that looks like any other value. The rectangle should report its width and height, whether it is empty, whether it overlaps another rectangle, and whether a packed offset falls inside it, all under one consistent edge rule. Existing results, including those of intersecting and centring, must stay as they are.

The rectangle stores left, top, right and bottom as public floats and offers shape operations on top of them, but it has almost nothing to say about the area it describes. The only derived value near the top is getCenter, which works out right - left and bottom - top inline. Callers do the same arithmetic by hand: ShapeBackgroundNode builds its draw size from rect.right - rect.left and rect.bottom - rect.top, twice over, and TextLineNavigator takes bounds.bottom - bounds.top from a node's bounds. The type that owns the edges should own those two subtractions.

The more serious gap is around intersect. Its comment says openly that for rectangles that do not overlap the result has crossed edges and that nothing rejects it. That is a workable contract only if the caller can recognise such a result, and today the caller has to know to compare the edges itself. The comment is also slightly too narrow: when two rectangles merely touch, the edges come out equal, not crossed, and there is still no shared area.

An example makes it concrete. Intersecting (0, 0, 10, 10) with (20, 0, 30, 10) gives left 20, top 0, right 10, bottom 10. Under the present lines that is just another FloatRect, and getCenter on it gives (15, 5), a point in the gap that belongs to neither input. With the new queries the same value still comes back, but getWidth gives -10, isEmpty gives true, and overlaps on the two inputs gives false. If the second rectangle starts at left 10 instead, the result has left 10 and right 10, the width is 0, and isEmpty is again true.

I consider making intersect return ZERO, or null, when nothing is shared. Either would give a clear signal, but both change what callers receive, and some of them may well read the crossed edges or the position of the result. ZERO would also throw away where the gap lies. Leaving intersect alone and adding a way to ask about its result is the compatible route. For the same reason getWidth and getHeight do not clamp at zero: they are the plain differences, so a caller that swaps its own subtraction for them gets the same number, and getCenter can use them without its result moving.

The emptiness test must look at each axis on its own. A shortcut such as checking whether width times height is positive fails when both axes are crossed: (0, 0, 10, 10) against (20, 20, 30, 30) gives (20, 20, 10, 10), where both sizes are -10 and the product is a healthy-looking 100. So isEmpty asks whether left is below right and top is below bottom, and negates the whole. Writing it as a negated conjunction also settles NaN: any comparison with NaN is false, so a rectangle with a NaN edge counts as empty. The form left >= right || top >= bottom would call it non-empty, which is the wrong way to fail.

For overlaps I could simply return !intersect(rect).isEmpty(). That is correct, but it allocates a rectangle only to discard it, and this question is likely to be asked in drawing or hit-testing code. Instead I compare the larger near edges with the smaller far edges directly. Because it applies the same Math.max and Math.min and the same strict comparison, it agrees with the intersect route for every input, including crossed receivers and NaN, which Math.max and Math.min carry through.

The point query takes a packed long, since that is how offsets already reach this class, and unpacks it through Color2.getX and Color2.getY as translateByOffset does. I have to pick an edge rule, and I choose left and top inside, right and bottom outside. With that, two rectangles that share an edge never both claim a point on it. For (0, 0, 10, 10) and (10, 0, 20, 10), the offset (10, 5) belongs to the second one only. The rule also fits isEmpty: an empty rectangle contains no point at all, because no x can be at least left and below right once those edges meet or cross. I state it in the file comment so that the queries read as one set.

Some comments have to follow. The opening one says each operation returns a new instance, which stops being true once there are queries that return a float or a boolean, so it now separates the two groups. The intersect comment covers the touching case and points to isEmpty. ZERO gets a short remark that it counts as empty, since all its edges are 0 and a reader might otherwise wonder whether it contains the origin. It does not.

Nothing needs to move in other files for this to work. The fields stay public and unchanged, no existing signature is touched, and callers such as ShapeBackgroundNode can adopt getWidth and getHeight whenever someone is next in that code. I leave that out here, because the value lies in having the questions answered in one place first.

Tests should pin the boundaries more than the easy middle. Worth covering are a plain overlap, a gap on one axis, a gap on both axes, and a shared edge, each checking that overlaps equals the negation of isEmpty on the intersection. For points, all four edges of one rectangle should be probed, with left and top in and right and bottom out. A NaN edge should give empty, no overlap and no contained point. Finally, getCenter for left 10, right 30, top 0, bottom 20 should still pack (20, 10), and the crossed intersection above should keep its exact edges.

@@ -1,12 +1,18 @@
 /*
- * Immutable axis-aligned rectangle stored as float left, top, right and bottom edges. Each
- * operation returns a new instance and leaves the receiver unchanged, and offsets arrive as packed
- * longs read through Color2.getX and getY.
+ * Immutable axis-aligned rectangle stored as float left, top, right and bottom edges. Operations
+ * that move or cut the rectangle return a new instance and leave the receiver unchanged, while the
+ * queries only read the edges. Offsets arrive as packed longs read through Color2.getX and getY.
+ *
+ * The left and top edges belong to the covered area, the right and bottom edges do not, so
+ * rectangles that merely share an edge neither overlap nor contain a common point.
  */
 package unnamed;
 
 public final class FloatRect {
 
+    /**
+     * All edges at 0. It covers no area, so it is empty and does not even contain the origin.
+     */
     public static final FloatRect ZERO = new FloatRect(0f, 0f, 0f, 0f);
     public final float bottom;
     public final float left;
@@ -18,8 +24,8 @@
      * packs (20, 10).
      */
     public final long getCenter() {
-        return Preconditions.packOffset((right - left) / 2f + left,
-                (bottom - top) / 2f + top);
+        return Preconditions.packOffset(getWidth() / 2f + left,
+                getHeight() / 2f + top);
     }
 
     public FloatRect(float left, float top, float right, float bottom) {
@@ -30,14 +36,45 @@
     }
 
     /**
+     * Distance from left to right. Negative when the edges are crossed, see intersect.
+     */
+    public final float getWidth() {
+        return right - left;
+    }
+
+    /**
+     * Distance from top to bottom. Negative when the edges are crossed, see intersect.
+     */
+    public final float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * True when no area is covered, because edges meet or are crossed on at least one axis. The
+     * negated form makes a rectangle with a NaN edge count as empty too.
+     */
+    public final boolean isEmpty() {
+        return !(left < right && top < bottom);
+    }
+
+    /**
      * Takes the larger near edges and the smaller far edges. When the rectangles do not overlap,
-     * the result has left greater than right or top greater than bottom, and nothing here rejects
-     * that.
+     * the result has edges that meet or are crossed on at least one axis. Nothing here rejects
+     * that, but isEmpty returns true for it.
      */
     public final FloatRect intersect(FloatRect rect) {
         return new FloatRect(Math.max(left, rect.left),
                 Math.max(top, rect.top), Math.min(right, rect.right),
                 Math.min(bottom, rect.bottom));
+    }
+
+    /**
+     * True when both rectangles share some area. Gives the same answer as checking that the result
+     * of intersect is not empty, without creating that result.
+     */
+    public final boolean overlaps(FloatRect rect) {
+        return Math.max(left, rect.left) < Math.min(right, rect.right)
+                && Math.max(top, rect.top) < Math.min(bottom, rect.bottom);
     }
 
     public final FloatRect translate(float dx, float dy) {
@@ -52,6 +89,16 @@
                 top + Color2.getY(offset),
                 right + Color2.getX(offset),
                 bottom + Color2.getY(offset));
+    }
+
+    /**
+     * True when the point packed into offset lies inside. Points on the left or top edge count as
+     * inside, points on the right or bottom edge do not.
+     */
+    public final boolean contains(long offset) {
+        float x = Color2.getX(offset);
+        float y = Color2.getY(offset);
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
